The applaud count under each show thumbnail is printed as the raw number, so a popular post shows something like "123456". In a two-slot row the label is narrow, and long numbers crowd the user name or get cut off. Counts of ten thousand and more should be shortened the way users of the app expect: "1.2万" for 12345 and "1亿" for one hundred million, with at most one decimal. The shortened label should never claim more applauds than the post really has. Zero should still show "赞", and small counts should look exactly as they do today.

Today bindView fills the count label of each slot with one expression. If `applaud_count` is zero it shows "赞"; otherwise it shows `"" + item.applaud_count`, which is the plain decimal number. There is no upper bound on that text. Each row holds two slots side by side, so the label has only about half the screen width to share with the head, name and hot box. A count of 123456 turns into a six-character string that is wider than the "赞" or short number the layout probably expects.

The need follows from the app's audience: the only fixed text in the label is "赞", so Chinese number units are the natural shorthand. I want 万 for counts from 10000 and 亿 for counts from 100000000, each with at most one digit after the point and no trailing ".0".

I plan a small static helper in this class that takes the count and returns the label, with `WAN` and `YI` constants for the two thresholds so the numbers are named once. I make the helper static and package-private so a unit test in the same package can call it directly without inflating a layout. The parameter is a long. `applaud_count` is compared with 0 and concatenated, so it is probably an int, and an int widens to long without a cast; a long count passes as well. I keep the zero check in bindView as it is, because "赞" is a decision about the label's meaning, not about number formatting.

For the decimal I use integer arithmetic rather than String.format. Computing `count * 10 / unit` gives the count in tenths of the unit, cut off toward zero. Then the whole part is `tenths / 10` and the decimal digit is `tenths % 10`. This way I avoid rounding up: 99999 with "%.1f" would become "10.0万", which overstates the count and also needs a ".0" strip. It also avoids any Locale dependence on the decimal separator, and it needs no new import. Multiplying by ten can overflow only for counts above Long.MAX_VALUE / 10, since the input is a long.

Here are some examples. Under the present lines, 3 shows "3", 12345 shows "12345", and 100000000 shows "100000000". Under the new lines, 3 still shows "3" and 9999 still shows "9999", because anything below `WAN` goes through the same `"" + count` path. 10000 gives tenths 10, so whole 1, decimal 0, which shows "1万". 12345 gives tenths 12, which shows "1.2万". 99999 gives tenths 99, which shows "9.9万" and not "10万". 99999999 stays in 万 and shows "9999.9万". 100000000 switches to 亿 and shows "1亿". 0 still shows "赞", because bindView never calls the helper for it.

Negative counts should not come from the server. If one does, it is below `WAN` and is printed exactly as before, so nothing changes for it. The click paths, the slot visibility and everything else in bindView stay as they are; only the one count line and its comment change. The comment above that line says that 3 applauds show "3", which is still true, and I extend it with the 12345 example. The block comment at the top of the file describes what the row shows, so I add a sentence about the shortened counts there too.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" (cut off, not rounded), 100000000 gives "1亿", and 150000000 gives "1.5亿". The existing binding test only constructs the view. It keeps working unchanged, because the constructor and the bound view arrays are untouched.

@@ -3,7 +3,8 @@
  * are routed by slot number: viewBox1Click and viewBox2Click open the show of slot 0 or 1, and
  * userBox1Click and userBox2Click open that slot's user home. The parallel view arrays must share
  * one index per slot. Both click paths read getData() at tap time and build an app-scheme URL from
- * UrlScheme.appcode and an id.
+ * UrlScheme.appcode and an id. Applaud counts of ten thousand and more are shortened to 万 or 亿
+ * with at most one decimal.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -35,6 +36,11 @@
     TextView[] hotTextV;
     View[] helpBoxV;
 
+    /** Counts from this value on are shown in units of 万. */
+    static final long WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    static final long YI = 100000000L;
+
     public ShowTopicVoteDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.data_view_show_topic_vote, null));
@@ -54,8 +60,8 @@
             // video_url is set.
             picV[i].loadView(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(item.pics_arr, 0), "tburl"), R.color.image_def);
             iconPlayV[i].setVisibility(TextUtils.isEmpty(item.video_url) ? View.GONE : View.VISIBLE);
-            // Zero applauds show "赞", and 3 applauds show "3".
-            numV[i].setText(item.applaud_count == 0 ? "赞" : "" + item.applaud_count);
+            // Zero applauds show "赞", 3 applauds show "3" and 12345 applauds show "1.2万".
+            numV[i].setText(item.applaud_count == 0 ? "赞" : formatApplaudCount(item.applaud_count));
             headV[i].loadView(SafeJsonUtil.getString(item.user, "head"), R.color.image_def, true);
             String cert = SafeJsonUtil.getString(item.user, "cert_pic_url");
             headTagV[i].setVisibility(TextUtils.isEmpty(cert) ? View.GONE : View.VISIBLE);
@@ -65,6 +71,23 @@
             // The hot text and its box go together: an empty hot value hides the box.
             helpBoxV[i].setVisibility(TextUtils.isEmpty(item.hot) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shortens an applaud count for the narrow count label. Below 万 the count is shown as is;
+     * from 万 and from 亿 on it is shown in that unit with at most one decimal, cut off rather
+     * than rounded so the label never claims more than the real count.
+     */
+    static String formatApplaudCount(long count) {
+        if (count < WAN) {
+            return "" + count;
+        }
+        long unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public void viewBox1Click() {
